The "对方年龄" list always opens at the top with nothing marked, even when the screen already knows the stored value. If the activity is started with an int extra "height" between 139 and 201, the list should open scrolled to that value and show it as selected.

Tapping that same value while no request is pending should return it at once, without a server round trip. If an update fails and the list stays open, the mark should go back to the stored value rather than stay on the value that was rejected. Started without the extra, the screen should behave as it does today.

Today the fragment builds a list of the integers 139 to 201 in onCreate and hands it to HeightAdapter. initListView sets the click listener and the adapter, and that is all. There is no choice mode and no initial position, so the list always opens at 139 with no row marked. A user who only wants to check the stored value, or change it by one or two, has to scroll through up to 63 rows with nothing telling them what is stored now.

The fragment has no notion of a current value at all. Its only state is selectedHeight, the last tapped value, which handleResult reads when building the result. The natural way to learn the current value is the activity's intent. The fragment already returns its value under the int extra "height", so reading the incoming value under that same key keeps the pair symmetric.

As far as I know, the activity that hosts the fragment only calls setContentFragment with the class. It probably does not put a "height" extra in its intent yet. So an absent extra has to mean exactly today's behaviour: nothing marked, list at the top, every tap sends a request.

I read the extra once in onCreate, next to where the list is built, using getActivity().getIntent() and getIntExtra with a default of -1. The fragment already calls getActivity() there to build the adapter, so the activity is attached at that point. A value is kept in a new currentHeight field only if it lies within the bounds. Anything else, including the -1 default and stray values like 0 or 250, leaves currentHeight at the sentinel.

The bounds 139 and 201 now appear in three places: the loop, the range check and the position arithmetic. So I lift them into MIN_HEIGHT and MAX_HEIGHT constants. The loop keeps its inclusive bounds, and the existing comment about 63 entries from 139 at position 0 to 201 at position 62 stays true.

Because the list is a contiguous run starting at MIN_HEIGHT, the position of a value is simply height minus MIN_HEIGHT. I could search the adapter instead, but the list is built right here, so a search would only hide an invariant the file already guarantees. A small positionOf helper does the arithmetic and returns ListView.INVALID_POSITION for anything out of range. For an extra of 165 that gives position 26. For an extra of 149 it gives 10, which matches the example in the click listener's comment.

In initListView, after setting the adapter, I switch the ListView to CHOICE_MODE_SINGLE. If currentHeight maps to a valid position, I check that row and call setSelection so the list opens scrolled to it. Whether the checked row is drawn differently depends on the row layout HeightAdapter inflates. It is probably drawn through the activated or checkable state, but that still has to be checked on a device.

In single-choice mode, AbsListView's performItemClick already moves the check to the tapped row before our listener runs. So the click listener does not need to touch the checked state itself.

The shortcut for re-tapping the stored value sits in the click listener. If the tapped value equals currentHeight and updateTask is null, there is nothing to change on the server. The fragment returns the value straight away through the same result path a successful update uses.

The updateTask condition matters. Suppose the user taps 150, and while that request is in flight taps the stored 165. cancel(true) on the 150 task cannot take back a request that has already reached the server. Returning 165 immediately could leave the server holding 150 while the activity believes 165. In that case I let the tap go through submitHeight, which cancels the older task and sends "165", so the server ends up with what the user tapped last.

For that check to mean anything, updateTask must become null once its request is settled. Today it only becomes null in cancelTask, so after a failed request it stays pointing at the finished task. handleResult only gets past its isCancelled check for the newest task, because every older one was cancelled and replaced. So setting updateTask to null at the top of that branch clears exactly the task that just completed.

The success path today builds an Intent, puts selectedHeight under "height", sets the result with Activity.RESULT_CANCELED and calls finish. I move those four lines into a returnHeight helper so the shortcut and the success path share them. The extra key, the value and the result code stay exactly as they are, since the activity may rely on them. On success I also update currentHeight before returning, which is harmless because the screen is finishing.

On failure the toast "修改高度失败" stays, and the list stays open as before. But in single-choice mode the tapped row would now remain checked even though the server rejected it, which would misreport the stored value. A markHeight helper moves the check back to currentHeight. When there is no current value, it unchecks whatever row is checked, so the list goes back to showing no value.

Two examples make the difference concrete. Started with "height" 165: today the list opens at 139, and a tap on 165 sends "165" as otherAge and waits for the answer. With the new lines, the list opens scrolled to row 26 with 165 marked, and that same tap returns 165 at once with no request. A tap on 149 still sends "149", as today. Started without the extra: the list opens at the top with nothing marked, and every tap sends a request, just as now.

A test should pin down several things. The extra maps 139 to position 0 and 201 to position 62, while values just outside, 138 and 202, mark nothing. Re-tapping the stored value with no task pending produces a result intent carrying that value and makes no call to updateUserField. The same tap with a task pending does send a request. A failing result, whether null or a code other than 200, leaves the stored row checked again. The header comment also needs updating, since it describes the list, the tap behaviour and the failure path, all of which now say more than it does.

@@ -1,9 +1,11 @@
 /*
- * Shows the integers 139 to 201 in a list. On a tap it sends the chosen value, as text, in the
- * user field "otherAge". One tap stores the value in selectedHeight and starts the background
- * update. A 200 result returns the value to the activity as the int extra "height" and finishes;
- * any other result shows a toast and leaves the list open. A new submit, or destroying the
- * fragment, cancels the pending task.
+ * Shows the integers 139 to 201 in a list. If the activity was started with an int extra "height"
+ * inside that range, the list opens scrolled to that value and marks it. On a tap it sends the
+ * chosen value, as text, in the user field "otherAge". One tap stores the value in selectedHeight
+ * and starts the background update. Tapping the marked value while no request is pending returns
+ * it at once without a request. A 200 result returns the value to the activity as the int extra
+ * "height" and finishes; any other result shows a toast, marks the previous value again and leaves
+ * the list open. A new submit, or destroying the fragment, cancels the pending task.
  */
 package com.ixbetra.du.self.info;
 
@@ -46,13 +48,34 @@
 	 */
 	private int selectedHeight;
 	
+	private static final int MIN_HEIGHT = 139;
+	private static final int MAX_HEIGHT = 201;
+	
+	/**
+	 * Marks that the activity passed no usable starting value.
+	 */
+	private static final int NO_HEIGHT = -1;
+	
+	/**
+	 * The value the screen was opened with, kept only if it lies in the list; otherwise NO_HEIGHT.
+	 */
+	private int currentHeight = NO_HEIGHT;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("对方年龄");
+		currentHeight = NO_HEIGHT;
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			int height = intent.getIntExtra("height", NO_HEIGHT);
+			if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+				currentHeight = height;
+			}
+		}
 		List<Integer> list = new ArrayList<Integer>();
 		// The inclusive bounds give 63 entries: position 0 holds 139 and position 62 holds 201.
-		for (int i=139; i<=201; i++) {
+		for (int i=MIN_HEIGHT; i<=MAX_HEIGHT; i++) {
 			list.add(i);
 		}
 		heightAdapter = new HeightAdapter(getActivity(), list);
@@ -79,6 +102,12 @@
 		listView = findViewById(R.id.lv_height);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(heightAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = positionOf(currentHeight);
+		if (position != ListView.INVALID_POSITION) {
+			markHeight(currentHeight);
+			listView.setSelection(position);
+		}
 	}
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -88,6 +117,12 @@
 				long id) {
 			// The adapter was built from the list above, so, for example, position 10 holds 149.
 			selectedHeight = heightAdapter.getItemAt(position);
+			// In single choice mode the list has already moved the mark to the tapped row.
+			if (selectedHeight == currentHeight && updateTask == null) {
+				// The server already holds this value, so there is nothing to send.
+				returnHeight(selectedHeight);
+				return;
+			}
 			submitHeight(selectedHeight);
 		}
 	};
@@ -113,6 +148,33 @@
 		}
 	}
 	
+	private int positionOf(int height) {
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			return ListView.INVALID_POSITION;
+		}
+		// The list holds consecutive values starting at MIN_HEIGHT.
+		return height - MIN_HEIGHT;
+	}
+	
+	private void markHeight(int height) {
+		int position = positionOf(height);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+	
+	private void returnHeight(int height) {
+		Intent data = new Intent();
+		data.putExtra("height", height);
+		getActivity().setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+	
 	private class HeightUpdateTask extends AsyncTask<Integer, Void, Result> {
 
 		@Override
@@ -134,13 +196,15 @@
 
 		protected void handleResult(Result result) {
 			if (!isCancelled()) {
+				// Only the newest task gets here, so its request is now settled.
+				updateTask = null;
 				// A null result or any code other than 200 counts as failure.
 				if (result != null && result.code == 200) {
-					Intent data = new Intent();
-					data.putExtra("height", selectedHeight);
-					getActivity().setResult(Activity.RESULT_CANCELED, data);
-					finish();
+					currentHeight = selectedHeight;
+					returnHeight(selectedHeight);
 				} else {
+					// The rejected value was not stored, so mark the stored one again.
+					markHeight(currentHeight);
 					ToastUtil.show(getActivity(), "修改高度失败", Toast.LENGTH_SHORT);
 				}
 			}
